Callers asking the session for an access token can only get one that is valid at that moment. A token with a few seconds left is handed out as readily as a fresh one, so a long upload or a chain of calls can start with a token that dies midway. Let callers of the account-default and configured-client tokens say how much lifetime they need, and refresh early when the cached token falls short. An early refresh that cannot be done must still yield the valid cached token, unless the session itself is reported expired. Calls that state no need behave as today.

The private `token` function decides between cache and refresh with one question: is the cached entry valid at `nowMs()`? If it is, and the caller neither forces a refresh nor rejects that exact token, it is returned. Nothing considers how long the token will last after that. `freshAccessToken` and `accessToken` pass through to it, so a caller who knows its work takes a minute has no way to say so. The only lever is `forceRefresh` on `freshAccessToken`, which spends a refresh even when the cached token has an hour left, and `accessToken` does not offer even that.

Take a clock at 1_000_000 and a cached token expiring at 1_030_000, with a caller that needs 60_000 ms. Under the present lines the validity check is made at 1_000_000, so the token comes back with 30 seconds left, half of what the work needs. With a required remaining lifetime, the same entry is also checked at 1_060_000, fails there, and the code goes on to the refresh. I am assuming `isValidAt` simply compares the expiry with the time it is given; it may include a small leeway, which would only shift the boundary.

I add an optional `minRemainingMs` to both public functions and to `token`, defaulting to zero. A fixed safety margin for everyone would be shorter, but it would change when every existing caller refreshes, and no single number suits both a quick request and a long transfer. The account centre API passes a single Boolean to `freshAccessToken`, so the new parameter goes second and that call keeps compiling and meaning what it means now. I leave `refreshedAccessToken` alone, since its job is to replace a token that has already been refused.

The check has to separate two things that are one today: whether the cached token may be handed out at all, and whether it lasts long enough. I name the first `usable`: no forced refresh, valid now, and not the rejected token. Only then do I ask whether it is valid `minRemainingMs` later. With the default of zero both checks use the same instant, so any usable token is returned at once and everything below runs only in the cases where it runs today. A negative value cannot revive an expired token either, because validity now is always required.

The split matters most when no refresh token is stored. The present code reaches that branch only when the cache cannot serve the caller, so marking the session expired is right there. An early refresh would arrive at the same branch with a perfectly good token, and treating that as expiry would sign the user out merely because a caller asked for a longer margin. So a usable token is returned there instead. In the example above, with no refresh token, the caller gets the 30-second token rather than `session.expired`.

A failed refresh needs the same care. An `AuthException` other than `session.expired` is rethrown today, which is fair when nothing else is available. For an early refresh I return the cached token, but check it against the clock again first, because a slow failing request can outlast a token with two seconds left. Should `session.expired` come back, I keep the present handling: the server has said the session is over, and hiding that behind a dying token only delays the news.

The requirement therefore stays a preference, not a guarantee, and the comments on the public functions should say so. If the server issues tokens shorter than the requested lifetime, the refreshed one is still returned, and each such call refreshes again. That is the honest reading of what the caller asked for, and looping for a longer token would gain nothing.

Tests should use a fixed clock and cover the example with a successful refresh, with a refresh failing on some other code, with that failure arriving after the cached token has run out, and with no refresh token. They should also pin down that `session.expired` during an early refresh still ends the session, that a forced refresh never falls back to the cache, and that omitting the requirement returns the 30-second token without a refresh.

@@ -208,16 +208,28 @@
 
     /**
      * The account-default (empty client id) access token, refreshed if expired.
-     * [forceRefresh] bypasses the cache.
-     */
-    suspend fun freshAccessToken(forceRefresh: Boolean = false): String =
-        token(clientId = "", strictExpiry = true, forceRefresh = forceRefresh)
-
-    /** The access token for the configured client id, refreshed if expired. */
-    suspend fun accessToken(): String = token(
+     * [forceRefresh] bypasses the cache. A cached token with less than [minRemainingMs] left is
+     * refreshed early where possible; the returned token may still be shorter-lived than that.
+     */
+    suspend fun freshAccessToken(
+        forceRefresh: Boolean = false,
+        minRemainingMs: Long = 0L,
+    ): String = token(
+        clientId = "",
+        strictExpiry = true,
+        forceRefresh = forceRefresh,
+        minRemainingMs = minRemainingMs,
+    )
+
+    /**
+     * The access token for the configured client id, refreshed if expired. [minRemainingMs] asks
+     * for an early refresh as in [freshAccessToken].
+     */
+    suspend fun accessToken(minRemainingMs: Long = 0L): String = token(
         clientId = config.clientId,
         strictExpiry = true,
         forceRefresh = false,
+        minRemainingMs = minRemainingMs,
     )
 
     /**
@@ -347,13 +359,15 @@
 
     /**
      * Cached-or-refreshed access token scoped to [clientId]. An expired session throws
-     * `session.expired`, ending the session first when [strictExpiry].
+     * `session.expired`, ending the session first when [strictExpiry]. A cached token with less
+     * than [minRemainingMs] left is refreshed early, but still serves if that refresh can't be done.
      */
     private suspend fun token(
         clientId: String,
         strictExpiry: Boolean,
         forceRefresh: Boolean,
         rejectedToken: String? = null,
+        minRemainingMs: Long = 0L,
     ): String {
         var session: StoredSession? = null
         var expired = false
@@ -366,15 +380,19 @@
                 throw AuthException(code = "auth.storage_unavailable", message = cause.message, cause = cause)
             } ?: throw AuthException(code = "auth.not_signed_in")
 
-            val valid = session!!.tokens?.get(clientId)
-            if (!forceRefresh && valid != null && valid.isValidAt(nowMs())) {
-                // This return leaves the inlined withLock, so the lock is released. A cached token
-                // equal to the rejected one falls through to a refresh instead.
-                if (rejectedToken == null || valid.token != rejectedToken) return valid.token
-            }
+            val now = nowMs()
+            // A cached token equal to the rejected one is not usable and leads to a refresh.
+            val usable = session!!.tokens?.get(clientId)?.takeIf {
+                !forceRefresh && it.isValidAt(now) &&
+                    (rejectedToken == null || it.token != rejectedToken)
+            }
+            // This return leaves the inlined withLock, so the lock is released.
+            if (usable != null && usable.isValidAt(now + minRemainingMs)) return usable.token
 
             val currentRefreshToken = session!!.refreshToken
             if (currentRefreshToken == null) {
+                // Only the early refresh is impossible here; the session has not expired yet.
+                if (usable != null) return usable.token
                 expired = true
                 return@withLock
             }
@@ -392,6 +410,10 @@
                 )
                 return refreshed.accessToken
             } catch (expected: AuthException) {
+                // A failed early refresh falls back to the cached token, if it outlived the attempt.
+                if (expected.code != "session.expired" && usable != null && usable.isValidAt(nowMs())) {
+                    return usable.token
+                }
                 if (expected.code == "session.expired") expired = true else throw expected
             }
         }
